The volume tool takes the slice separation only from the series. When the images form no stack, or the stack gives no positive distance, the separation is simply unknown, and a user who knows the spacing cannot supply it. Let the user enter a separation in mm in the tool's settings. It is used only where the series gives none, and remembered for each series separately, so spacing never carries over to another. Accept a comma as the decimal sign. Mark unusable entries in red and treat them as unknown. Offer no entry for key image series or before a series is known.

The need shows in getSliceSeparation. It returns null in three situations: no series is known, dataset.getContextData() gives no NavigationStrategy, or the scale for the current image is not above zero. The first only means that no view has been involved yet. The other two are properties of the loaded images, and the user can do nothing about them from the panel, even when the spacing is known from the acquisition protocol.

The caller that matters is VolumeSliceValidator, which stores the result in a Double and also asks the settings isKeySeries, isVolumeBased and getVolumeRegion. I know that much of it. What it does with a null separation is probably to refuse the slice or warn, because a volume cannot be computed from areas without a distance. That still has to be checked, but nothing in my approach depends on it: null keeps its meaning of unknown, and I only make it rarer.

The natural home for the value is this panel. It already holds the choices that steer a trace, and getSliceSeparation is already the one question asked about spacing. A dialog raised while a slice is being validated would interrupt the drawing and ask again at every slice. A field beside the existing options is set once and stays visible while the user works.

Precedence comes next. The series' own distance has to win whenever it is positive, because it comes from the image data and because every distance callers get today must stay the same. So the entry only replaces the two null results after the dataset check. With no series the method still returns null, since a number without a series describes nothing.

Two examples make this concrete. Take a series whose getContextData() is null and a user who types 2,5. Today the method returns null whatever the user knows; with the entry it returns 2.5. Now take a series whose stack gives a scale of 3.0 while the field also says 2.5. Today the result is 3.0, and it stays 3.0, because the positive scale is returned before the entry is consulted.

The greatest risk of a typed spacing is that it outlives the images it was meant for. Both resolveView and handleEvent assign dataset, so the series can change simply because a markup is selected in another view. A single shared value would then silently scale volumes in the wrong series. Clearing the field at each change would be safe but tiresome for someone who compares two series side by side, as each selection would wipe the number.

I therefore keep one entry per series and show the one that belongs to the current series. A WeakHashMap suits this: the settings object probably lives as long as the window, and it should not hold on to closed series just because somebody once typed a number for them. The map relies on the equality of DatasetSeries, which is probably plain identity; if it is defined otherwise, equal series would share an entry, which would be reasonable too.

Both assignments have to go through one place, or the field and the series drift apart. A private setSeries does that. It returns at once when the series is the one already held, so selecting several markups in the same view does not disturb the caret or a half-typed number. Otherwise it looks up the stored text before it sets the field. That order matters because setText fires the document listener, which writes back under the new series: the removal may store an empty text for a moment, and the insertion then stores the right one again.

I store the text rather than the parsed number. If a user leaves an unfinished entry in one series and comes back, the same text should reappear with the same marking. Parsing happens when the separation is asked for, so there is no second copy of the value to fall out of step. A document listener also avoids the trouble of a formatted field that commits only when focus leaves it, since a click into an image may not move the focus.

For parsing, I trim the text, turn a comma into a point and use Double.parseDouble. A locale-bound format would reject or misread one of the two decimal signs, depending on the machine. The cost is that 1,000 reads as 1.0, not as a thousand, which is acceptable for a slice distance in millimetres. The result must be above zero and not infinite; NaN fails the comparison by itself. An empty field raises NumberFormatException like any other text that is not a number and ends as null.

An entry that is ignored should not look accepted. When the trimmed text is not empty and yields no separation, the field's text turns red; otherwise it takes the colour the field had when it was built. So 0, -1 and abc all show red and give null, while an empty field looks normal and gives null. No message box is needed, because a number is often briefly invalid while it is being typed.

Key image series are a special case. The validator already asks isKeySeries, and a collection of picked images has no uniform distance for a user to state. The field is disabled for them, and also while no series is known. As it starts disabled and gets its text from the map, a key image series normally shows an empty field and gains no separation from it. I do not grey the field out for series that have their own distance, because the scale is asked for the current image and could differ after scrolling; a tooltip says when the entry counts.

Placement within the panel matters for VolumeToolTest, which clicks getComponent(0) and then asks for the volume. The New Volume button therefore has to remain the first component, so the label and the field go to the end, after the checkbox. The comments that say the separation comes from the series alone also need correcting, on the class and on getSliceSeparation.

A test should cover a series without a stack, where an empty field gives null, 2.5 and 2,5 both give 2.5, and 0 or abc gives null. It should check that a positive scale beats the entry, and that switching to a second series and back shows an empty field and then the first number again. One open point is slices already drawn: if each region takes over the distance when it is made, changing the entry halfway leaves a volume with mixed distances. That depends on VolumeSliceValidator and should be checked there; it is no reason to withhold the entry.

@@ -2,22 +2,30 @@
 
 import Viewer.Gui.ViewingArea.ImageView;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options of the volume tool: whether a trace adds a slice region to the volume last selected
  * in a view or changes the volume region last selected, and whether a change applies to all images
- * of the series. The slice separation is that of the series the selection was made in.
+ * of the series. The slice separation is that of the series the selection was made in; where the
+ * series gives none, it is the one the user entered for that series.
  */
 public final class VolumeSettings implements ToolSettings, ViewerEventFilter
 {
@@ -31,6 +39,11 @@
     private final JPanel panel;
     private final JRadioButton volumeButton;
     private final JCheckBox applyToAllBox;
+    /** The slice separation in mm entered for the current series; empty when none is. */
+    private final JTextField separationField;
+    /** The text entered in the separation field for each series, as typed. */
+    private final Map<DatasetSeries, String> separationEntries =
+        new WeakHashMap<DatasetSeries, String>();
     /** The number of the volumes made here so far; each new one is numbered on from it. */
     private int volumeCount = 0;
 
@@ -54,6 +67,31 @@
         panel.add(volumeButton);
         panel.add(regionButton);
         panel.add(applyToAllBox);
+
+        separationField = new JTextField(5);
+        separationField.setToolTipText("Used where the series gives no slice separation of its own");
+        separationField.setEnabled(false);
+        final Color normalColor = separationField.getForeground();
+        separationField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                separationEntered(normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                separationEntered(normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                separationEntered(normalColor);
+            }
+        });
+        final JLabel separationLabel = new JLabel("Slice Separation (mm):");
+        separationLabel.setLabelFor(separationField);
+        panel.add(separationLabel);
+        panel.add(separationField);
     }
 
     /** Starts a volume: the traces that follow add their slice regions to it. */
@@ -67,8 +105,24 @@
     /** The settings are shown above the view the volume tool works in, whose series they take. */
     public final ToolSettings resolveView(final ImageView view)
     {
-        dataset = view.getDataset();
+        setSeries(view.getDataset());
         return this;
+    }
+
+    /**
+     * Makes the series the current one and shows the separation entered for it. Key image series
+     * take no entry, as their slices have no spacing.
+     */
+    private void setSeries(final DatasetSeries series)
+    {
+        if (series == dataset) {
+            return;
+        }
+        dataset = series;
+        // read before the field changes, as its listener stores under the new series
+        final String entry = separationEntries.get(series);
+        separationField.setText(entry == null ? "" : entry);
+        separationField.setEnabled(series != null && !isKeySeries());
     }
 
     public final boolean acceptsEvent(final EventObject event)
@@ -94,8 +148,9 @@
     }
 
     /**
-     * The distance between the slices of the series, in mm; null when no series is known or its
-     * images form no stack.
+     * The distance between the slices of the series, in mm. Where the images form no stack or the
+     * stack gives no distance, it is the one entered for the series; null when no series is known
+     * or there is no usable entry either.
      */
     public final Double getSliceSeparation()
     {
@@ -104,10 +159,32 @@
         }
         final NavigationStrategy stack = dataset.getContextData();
         if (stack == null) {
+            return getEnteredSeparation();
+        }
+        final double separation = stack.getScale(dataset.getCurrentImageId());
+        return separation > 0.0 ? new Double(separation) : getEnteredSeparation();
+    }
+
+    /** The separation in the field, with a point or a comma; null unless it is a positive number. */
+    private Double getEnteredSeparation()
+    {
+        final String text = separationField.getText().trim().replace(',', '.');
+        try {
+            final double separation = Double.parseDouble(text);
+            return separation > 0.0 && !Double.isInfinite(separation) ? new Double(separation) : null;
+        }
+        catch (NumberFormatException e) {
             return null;
         }
-        final double separation = stack.getScale(dataset.getCurrentImageId());
-        return separation > 0.0 ? new Double(separation) : null;
+    }
+
+    /** Keeps the entry for the current series and shows it in red when it cannot be used. */
+    private void separationEntered(final Color normalColor)
+    {
+        final String text = separationField.getText();
+        separationEntries.put(dataset, text);
+        final boolean usable = text.trim().length() == 0 || getEnteredSeparation() != null;
+        separationField.setForeground(usable ? normalColor : Color.RED);
     }
 
     public final VolumeSliceRegion getVolumeRegion()
@@ -141,7 +218,7 @@
         if (event instanceof MarkupToolSelectionEvent) {
             final MarkupToolSelectionEvent selection = (MarkupToolSelectionEvent) event;
             final ImageView view = selection.getImageView();
-            dataset = view.getDataset();
+            setSeries(view.getDataset());
             final Annotation tool = selection.getMarkupTool();
             if (tool instanceof VolumeSliceRegion) {
                 volumeRegion = (VolumeSliceRegion) tool;
